The instance list title can only show the total number of entries. When the list is narrowed down, for example by a filter or a paged or truncated load, the title still shows the full total. It gives no hint that fewer rows are on screen. Views should be able to report how many entries are actually displayed alongside the total, and the title should then show both, such as "3 / 12". Views that never supply a displayed count, or whose displayed count equals the total, must keep exactly the title they get today.

Today getTitleWithNumberOfEntries builds a single display value from totalNumberOfEntries. If the count is non-null and at least zero, it uses the number as text. Otherwise it falls back to the Labels.n-a message. That value is passed as the only parameter of the key returned by getTitleWithParameterI18NKey. The view knows nothing beyond that one integer, so it cannot express that the rows on screen are only part of what exists. A view that filters its InstanceList, or loads only part of it, will still print the full total in its title, and the user cannot tell that anything is hidden.

What I want is an optional second count, the number of entries actually displayed. It gets its own getter and setter next to the existing total, and like the total it stays null until a caller sets it. When both counts are known and the displayed count is smaller than the total, the title parameter becomes "displayed / total". In every other case the parameter is exactly what it is now.

I considered a separate parameterized i18n key for the "x of y" form. That would mean every subclass supplies another key through a new abstract method, and the resource bundles would need new entries I cannot add from here. The existing title keys take a single parameter, and the parameter is already a free-form string, since it can be the n/a message. So composing "3 / 12" into that one parameter fits the current keys without touching any subclass or bundle. The slash-separated numbers read the same in any locale, which keeps the change free of new translations.

To keep the formatting rule in one place, I move the "non-null and not negative, else n/a" decision into a small private helper that turns an Integer into its display text. The total goes through it as before, so a null or negative total still yields the Labels.n-a message. A public check decides whether the view is showing a subset. It is true only when both counts are non-null, both are at least zero, and the displayed count is strictly less than the total. I make it public so a controller or report can also ask whether the list is partial, without repeating the comparison.

Some examples with concrete values show the behaviour. With totalNumberOfEntries of 12 and no displayed count, the parameter is "12" today and stays "12". With a total of 12 and a displayed count of 3, the parameter is "12" today and becomes "3 / 12". With a displayed count of 12 and a total of 12, nothing is hidden, so the parameter stays "12". With a total of -1 and a displayed count of 3, the total is unknown. The subset check fails and the parameter stays the n/a message rather than something like "3 / n/a".

Edge cases follow from those rules. A displayed count larger than the total is inconsistent data, probably from the two setters being called at different times. I treat it as "not a subset" and show only the total instead of a misleading fraction. A negative displayed count is treated like null and ignored. Since totalNumberOfEntries keeps its meaning, its getter and setter are untouched. The field comment about null or negative totals showing n/a remains true. I add a matching comment on the new field and extend the example comment inside getTitleWithNumberOfEntries to cover the combined form.

The class comment says the entry count set by callers goes into the parameterized title. That sentence now needs to mention that an optional displayed count turns the parameter into the combined form when it is smaller than the total. Otherwise the comment would describe only half of the behaviour.

Callers are unaffected unless they opt in. The composer sets the InstanceList, calls updateInstanceList, and reads getTitle, the jobs titles and the action lists. None of those methods change. getTitle still resolves getTitleI18NKey with no count at all. getTitleWithJobs and getTitleWithoutJobs keep passing their varargs straight through to the fixed keys. Subclasses such as MonitoredInstanceListView need nothing new, because nothing is added as abstract. A view that wants the feature probably sets the displayed count in its updateInstanceList, after it knows how many rows survive filtering. That wiring belongs to the subclasses and to the composer, not to this base class.

The action list methods and their defaults stay exactly as they are. The primary lists still return getAllActions and the secondary lists still return fresh empty ArrayLists. The feature concerns the title only, and mixing anything else in would blur it.

A test should pin down the cases above, with getTitleWithParameter or the ELFunctions lookup stubbed so the parameter can be observed directly. It should check that a null displayed count with a total of 12 gives "12", that 3 of 12 gives "3 / 12", and that 12 of 12 gives "12". It should also check that a null or negative total gives the n/a message whatever the displayed count is, and that a displayed count above the total falls back to the plain total. The subset check should return false in all of those fallback cases and true only for the 3 of 12 case.

@@ -13,7 +13,9 @@
 /**
  * Abstract base for instance list views. Subclasses supply the view key, the i18n keys for titles,
  * the full action list and the way the InstanceList is refreshed. Title helpers resolve those keys
- * through ELFunctions, and the entry count set by callers is put into the parameterized title. The
+ * through ELFunctions, and the entry count set by callers is put into the parameterized title. If a
+ * caller also sets the number of displayed entries and it is smaller than the total, the title
+ * parameter shows both counts as "displayed / total". The
  * primary single, multi and selection-independent action lists all default to getAllActions, while
  * each secondary list is a new empty list. A subclass overrides these methods to split its actions
  * between the two groups.
@@ -26,6 +28,11 @@
      * instead of a number.
      */
     private Integer totalNumberOfEntries;
+    /**
+     * Number of entries actually shown, for example after filtering. This stays null until a caller
+     * sets it. It only changes the title when both counts are known and it is smaller than the total.
+     */
+    private Integer numberOfDisplayedEntries;
     protected InstanceList instanceList;
 
     public String getTitle() {
@@ -34,11 +41,19 @@
 
     public String getTitleWithNumberOfEntries() {
         // For example, a count of 12 builds the title with "12", while null or -1 uses the
-        // Labels.n-a message as the parameter.
-        String numberOfEntriesDisplayValue = (
-            totalNumberOfEntries != null && totalNumberOfEntries >= 0
-        )?totalNumberOfEntries.toString():ELFunctions.getMessage("Labels.n-a");
+        // Labels.n-a message as the parameter. With 3 displayed entries out of a total of 12
+        // the parameter becomes "3 / 12".
+        String numberOfEntriesDisplayValue = formatNumberOfEntries(totalNumberOfEntries);
+        if (isShowingSubsetOfEntries()) {
+            numberOfEntriesDisplayValue = numberOfDisplayedEntries.toString() + " / " + numberOfEntriesDisplayValue;
+        }
         return getTitleWithParameter(numberOfEntriesDisplayValue);
+    }
+
+    private String formatNumberOfEntries(Integer numberOfEntries) {
+        return (
+            numberOfEntries != null && numberOfEntries >= 0
+        )?numberOfEntries.toString():ELFunctions.getMessage("Labels.n-a");
     }
 
     public String getTitleWithParameter(String parameter) {
@@ -99,6 +114,24 @@
         this.totalNumberOfEntries = totalNumberOfEntries;
     }
 
+    public Integer getNumberOfDisplayedEntries() {
+        return numberOfDisplayedEntries;
+    }
+
+    public void setNumberOfDisplayedEntries(Integer numberOfDisplayedEntries) {
+        this.numberOfDisplayedEntries = numberOfDisplayedEntries;
+    }
+
+    /**
+     * True only when both counts are known (non-null and not negative) and fewer entries are
+     * displayed than exist in total.
+     */
+    public boolean isShowingSubsetOfEntries() {
+        return numberOfDisplayedEntries != null && numberOfDisplayedEntries >= 0
+            && totalNumberOfEntries != null && totalNumberOfEntries >= 0
+            && numberOfDisplayedEntries < totalNumberOfEntries;
+    }
+
     public InstanceList getInstanceList() {
         return instanceList;
     }
